The entry-point tests check course links unevenly. The home ad is only ever pointed at a recorded (vod) course. The deep-link table has a live course but no vod course. The course-page bridge opens only a vod course. So a break in how one entry path routes the other kind of course would go unnoticed, even though the home bridge and push paths already check both kinds. Every way into the app that can open a course should be checked for both a vod course and a live course, each landing on its own screen with the right id.

Most of the suite is tables of calls and expected screens, and for courses the coverage depends on the path. The home bridge table has an openCourse row with type vod going to PlayNewActivity and one with type live going to LiveIntroduceActivity. The push table has type 3 to PlayNewActivity and type 6 to LiveIntroduceActivity. The other three paths each check only one kind. The course-page bridge calls openCourse only with a vod payload for 3113. The home ad test points the ad only at ZMDoctor://course/vod/3106. The deep-link table has ZMDoctor://course/live/6001 and nothing under course/vod.

This matters because each path parses the course type on its own. Both the home ad and the deep links go through deep-link handling, so probably the same code splits course/vod from course/live. Today the vod half is reached only through the ad and the live half only through the MyApplication statics. A regression that only shows when MainActivity reads a pending vod link, or when the ad carries a live link, would slip past both tests. On the course page, the bridge is a separate object from the home bridge, and the suite already shows the two disagree on list type "2" versus "3". So I cannot assume its openCourse handles live the way the home bridge does.

For the course page I add a live openCourse call right after the vod check, with the same payload shape the home bridge uses for 6001. I assert that Video.opened(LiveIntroduceActivity.class, "liveid") returns "6001". The page stays open, so the later share, replay, dialog and closeCurWindow checks run as before. For the deep links I add a row mapping ZMDoctor://course/vod/3106 to PlayNewActivity with key "vedio" and value "3106". Video.opened already turns the vedio extra into the course id, as the home bridge table shows with "3101". The row reuses the id the home ad test expects, so both routes into the same handler agree on one course.

The home ad needs more than a row. That test is written out step by step: update the store, launch, wait until the image has a click listener, click, then follow to the screen. It is not table-driven, and it uses AppHost.follow rather than Video.opened. I could turn it into a loop over rows, but AppHost.follow takes the screen class and returns a typed activity. Passing it a Class<?> read from an Object table may not compile against its signature. So I keep the existing vod test and add a second test for ZMDoctor://course/live/6001. I pull the store update, launch, wait and click into a small private helper that takes the link. Both tests call it, the wait-for-listener reasoning lives in one comment, and the existing vod test keeps its assertion unchanged.

The live ad test follows to LiveIntroduceActivity and reads liveid as a string extra. The suite already treats liveid as a string id: the push row puts vID "6002" and expects "6002" back through liveid, and the deep-link row expects "6001". So getStringExtra("liveid") should give "6001". Whether the extra really is stored as a String I still have to check against the live introduction screen, but everything here points that way.

Under the present tests, a MyApplication.tzxh5 of ZMDoctor://course/vod/3106 is never tried. After the change, that link with flagtzxh5 set to 1 must lead to PlayNewActivity whose vedio extra has id "3106". Likewise the home ad is never given a live link today. After the change, an ad whose h5Url is ZMDoctor://course/live/6001 must lead, once clicked, to LiveIntroduceActivity with liveid "6001".

Edge cases are mostly about state between calls. In the deep-link loop each row resets both statics before building MainActivity, so the new row needs nothing extra. In the course-page test, the live call is consumed by Video.opened before openCourseList "2", so the HomeLiveActvity check still sees only its own screen. The two ad tests each update the same homeAd record, and the @Before login runs per test. Each ad test sets its own link before launching, so the order the tests run in should not matter.

No existing check is loosened or dropped. The vod home ad still asserts "3106" through the same follow call. The header comment gains a sentence saying course links are checked as both vod and live on every path, so the stated scope matches the tables.

@@ -4,6 +4,8 @@
  * MyApplication statics, and push intents to MainActivity. Most checks are table-driven: each row
  * names a call or link, the screen class expected, the extra key to read and the value expected. A
  * null key checks only the screen. Video.opened waits for the named screen and returns that extra.
+ * Every way in that can open a course is checked with both a vod course and a live course, since
+ * each way reads the course type on its own.
  */
 package com.jalnerio.zhengma.video;
 
@@ -76,6 +78,10 @@
         Object page = Video.bridge(p);
         Video.js(page, "openCourse", "{\"id\":\"3113\",\"type\":\"vod\"}");
         assertEquals("3113", Video.opened(PlayNewActivity.class, "vedio"));
+        // A live course opened from the course page goes to the live introduction screen, as it
+        // does from the home page.
+        Video.js(page, "openCourse", "{\"id\":\"6001\",\"type\":\"live\"}");
+        assertEquals("6001", Video.opened(LiveIntroduceActivity.class, "liveid"));
         // On the course page, list type "2" opens HomeLiveActvity.
         Video.js(page, "openCourseList", "2");
         Video.opened(HomeLiveActvity.class, null);
@@ -102,14 +108,27 @@
     public void theHomeAdOpensTheCourseItLinksTo() throws Exception {
         // Pointing the home ad at a course deep link makes its click go through deep-link handling
         // to course 3106.
-        Store.update("homeAd", "id", "10", Collections.<String, Object>singletonMap("h5Url", "ZMDoctor://course/vod/3106"));
+        clickHomeAd("ZMDoctor://course/vod/3106");
+        assertEquals("3106", ((VedioListSigle) AppHost.follow(PlayNewActivity.class, 5000)
+                .getIntent().getSerializableExtra("vedio")).getId());
+    }
+
+    @Test
+    public void theHomeAdOpensTheLiveCourseItLinksTo() throws Exception {
+        // A live course deep link on the ad goes through the same handling to the live
+        // introduction screen for live course 6001.
+        clickHomeAd("ZMDoctor://course/live/6001");
+        assertEquals("6001", AppHost.follow(LiveIntroduceActivity.class, 5000)
+                .getIntent().getStringExtra("liveid"));
+    }
+
+    // Points the home ad at the given link, launches the app and clicks the ad. The click
+    // listener is attached only after the ad loads, so this waits for it before clicking.
+    private static void clickHomeAd(String link) throws Exception {
+        Store.update("homeAd", "id", "10", Collections.<String, Object>singletonMap("h5Url", link));
         ImageView ad = AppHost.launch().findViewById(R.id.im_gg);
-        // The click listener is attached only after the ad loads, so the test waits for it before
-        // clicking.
         AppHost.until(ad::hasOnClickListeners, 5000);
         ad.performClick();
-        assertEquals("3106", ((VedioListSigle) AppHost.follow(PlayNewActivity.class, 5000)
-                .getIntent().getSerializableExtra("vedio")).getId());
     }
 
     @Test
@@ -118,6 +137,7 @@
         Object[][] links = {
                 {"ZMDoctor://medicinfo/5002", InfomationDetailActivity.class, "id", "5002"},
                 {"ZMDoctor://message", MyNoticesListActivity.class, null, null},
+                {"ZMDoctor://course/vod/3106", PlayNewActivity.class, "vedio", "3106"},
                 {"ZMDoctor://course/live/6001", LiveIntroduceActivity.class, "liveid", "6001"},
                 {"ZMDoctor://special/8201", SpecailCourseIntroduceActivity.class, "scid", "8201"},
                 {"https://h5.example/a.html", WebviewForOutLinkActivity.class, "h5url", "https://h5.example/a.html"},
